The fast-click guard in the base constraint layout keeps one timestamp for the whole app. A tap accepted on one button therefore blocks a tap on a different button for the next 500 ms. For example, on a screen with both a start button and a back icon, pressing start and then quickly pressing back drops the back tap. Views need a way to get debouncing that applies to each view on its own. The existing shared guard and its stored timestamp must behave exactly as they do today, because current screens and tests depend on them.

Today `isFastClick()` and `isFastClick(int time)` share one static `lastClickTime`. A call compares the current time with that single value. If the difference is below `time`, it returns true and leaves the timestamp untouched. Otherwise it stores the current time and returns false. The comment above the field already names the drawback: an accepted tap on one view can suppress a tap on another view within the window. The shared state is the whole cause. There is nowhere to say "this click belongs to that button."

The screen built on this base attaches `addScaleTouch` to both `startButton` and `backIcon` and checks `isFastClick()` in its click handling. So the cross-suppression can really happen between two unrelated controls. A user who taps start and then reaches for back at once gets a dead back tap.

I will not change what `isFastClick()` means. Tests call it as a `BooleanSupplier` and read or reset `lastClickTime` by reflection and directly. Making the shared guard per-view would break those and change behaviour for every caller that relies on a global debounce. Instead I add a parallel entry point that takes the view the click came from. It has a default-window form and a form with an explicit `int time`, mirroring the two existing signatures. The screen can move over at its own pace.

Storage is the main choice. Keeping the timestamp in a view tag would need a resource id for the key, and this base class cannot define one. A static map keyed by view is simpler. It must not keep views alive after their screen goes away, so I use a `WeakHashMap<View, Long>`. That needs imports of `java.util.Map` and `java.util.WeakHashMap`. The map is private and static. The new methods are `synchronized static` like the existing ones, so they lock on the same class monitor and the unsynchronized `WeakHashMap` is only touched under that lock.

The rule stays identical to the shared guard: compare against the last accepted click for this view, return true without updating if inside the window, otherwise record and return false. One difference is the first tap. The shared guard works because `lastClickTime` starts at 0. The map has no entry for a fresh view, so I treat a missing entry explicitly as "not fast." The per-view path neither reads nor writes `lastClickTime`, so mixing both guards in one screen does not leak state between them. I state that in a comment so nobody assumes otherwise.

Here is an example with the default 500 ms. View A is accepted at t=1000 and view B is tapped at t=1300. Under the shared guard, B gives 1300−1000=300, which is less than 500, so it returns true and B is dropped. Under `isFastClick(B)`, B has no entry, so it returns false and records 1300. A again at 1400 gives 400<500 and returns true with no update. A at 1600 gives 600, which is not below 500, so it returns false and A's entry becomes 1600.

I also revise the Javadoc on `lastClickTime`. It should still describe the shared behaviour and point to the per-view variant as the alternative, so the comment stays true and gives the fix for the drawback it describes.

A test should pin down several things. Two distinct views tapped 300 ms apart are both accepted. The same view twice within the window is rejected. A rejected tap does not move the window. The per-view calls leave `lastClickTime` unchanged, which the existing reflection-based helper can read directly. The current shared-guard cases must pass unchanged.

@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import butterknife.ButterKnife;
 
 public abstract class HouseLoanPortfolioCalBaseConstraintLayout extends ConstraintLayout {
@@ -33,9 +36,16 @@
 
     /**
      * Static, so one timestamp is shared by every instance and every caller; an accepted tap on
-     * one view can suppress a tap on another view within the window.
+     * one view can suppress a tap on another view within the window. Use
+     * {@link #isFastClick(View)} or {@link #isFastClick(View, int)} to debounce each view on its own.
      */
     public static long lastClickTime;
+
+    /**
+     * Per-view timestamps of the last accepted click. Weak keys, so a view that is no longer
+     * referenced elsewhere drops its entry instead of being kept alive by this map.
+     */
+    private static final Map<View, Long> lastClickTimeByView = new WeakHashMap<>();
 
     public synchronized static boolean isFastClick() {
         return isFastClick(500);
@@ -50,6 +60,22 @@
             return true;
         }
         lastClickTime = curClickTime;
+        return false;
+    }
+
+    public synchronized static boolean isFastClick(View view) {
+        return isFastClick(view, 500);
+    }
+
+    public synchronized static boolean isFastClick(View view, int time) {
+        long curClickTime = System.currentTimeMillis();
+        Long lastViewClickTime = lastClickTimeByView.get(view);
+        // Same rule as the shared guard, but the window is kept per view, so a tap on one view
+        // never suppresses a tap on another. This neither reads nor writes lastClickTime.
+        if (lastViewClickTime != null && (curClickTime - lastViewClickTime) < time) {
+            return true;
+        }
+        lastClickTimeByView.put(view, curClickTime);
         return false;
     }
 
